Once a batch of moment requests finishes, the registry refreshes its listener and then forgets it, so the next batch never triggers a refresh unless the listener is set again. Callers that reuse one registry need a way to keep the listener across batches.

Today every callback from `createRequest` removes its own entry when `onUpdate` arrives. When `hasActiveRequests()` turns false and a listener is present, it calls `listener.refresh()` and then sets `listener = null`. The inline comment admits the result: later updates cannot refresh again until `setListener` is called. That fits a one-shot screen. It is awkward for a long-lived owner such as `MomentsModule`, which probably holds one registry for its whole life. Take two requests A and B. After A's update, B is still registered and nothing happens. After B's update, the map is empty, `refresh()` fires and the listener becomes null. A third request C then behaves silently: its update empties the map, but the null check skips the refresh.

I want an opt-in setting on the registry that keeps the listener after a refresh. The default must stay as it is, so existing creators of the registry see no difference. One alternative is to make callers call `setListener` again after each batch. That spreads the registry's lifecycle into every caller, and it races with updates arriving on other threads. Another is to drop the nulling altogether. That would change behaviour the current owner may rely on. So I add a boolean field, default false, with a public setter, and null the listener only when the flag is off.

With the flag on, the C case above refreshes a second time. Two edge cases need care. An update that arrives after `onCompleted` has cleared the map will also see an empty map and refresh the kept listener. That is probably acceptable, since the listener is still the caller's own. Also, `onCompleted` calls `cancel()` only when a listener is present. With the flag on, completion after a refresh still cancels. Today it would be skipped, because the listener is already gone. The field is read from callback threads, so I make it volatile.

The inline comment and the header comment both describe the listener as always dropped, so both need rewording. A test should pin down both cases. With the default, two sequential batches give one refresh. With the flag set, they give two.

@@ -1,7 +1,8 @@
 /*
  * Hands out ServerCallbacks and keys each by its unique id in a concurrent map of weak references.
- * An update removes its own entry; when that empties the map, the listener gets refresh once and
- * is dropped. Completion instead clears every entry and calls cancel.
+ * An update removes its own entry; when that empties the map, the listener gets refresh and is
+ * dropped, unless the registry is told to keep it for later batches. Completion instead clears
+ * every entry and calls cancel.
  */
 package com.zenvitor.android.module.moments;
 
@@ -19,6 +20,7 @@
 public class MomentsRequestRegistry {
     private ConcurrentMap<String, WeakReference<ServerCallback>> activeRequests;
     private IMomentActions listener;
+    private volatile boolean keepListenerAfterRefresh;
 
     /**
      * Package-private, so only moments-package code such as MomentsModule creates one.
@@ -31,6 +33,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the listener stays set after refresh, so every batch of requests that
+     * completes triggers its own refresh. Defaults to false.
+     */
+    public void setKeepListenerAfterRefresh(boolean keep) {
+        this.keepListenerAfterRefresh = keep;
+    }
+
     public ServerCallback createRequest() {
         ServerCallback callback = new ServerCallback() {
             @Override
@@ -40,9 +50,11 @@
                 unregister(msgid);
                 if (!hasActiveRequests() && listener != null) {
                     listener.refresh();
-                    // Clearing the listener means later updates cannot refresh again until
-                    // setListener is called.
-                    listener = null;
+                    // Unless keepListenerAfterRefresh is set, clearing the listener means later
+                    // updates cannot refresh again until setListener is called.
+                    if (!keepListenerAfterRefresh) {
+                        listener = null;
+                    }
                 }
             }
 
